Loading an earlier signature into the pad with setBitmap is fragile. The pad draws straight into the bitmap it is given. An immutable bitmap, such as one decoded from a file, makes the call fail. A bitmap smaller than the pad swallows any stroke drawn beyond its edges: the stroke shows while the finger moves and vanishes on lift. The caller's own bitmap is also scribbled on. After setBitmap, every stroke drawn anywhere on the pad should land in the returned signature, whatever bitmap was passed in, and the passed bitmap should be left untouched.

Today setBitmap simply adopts the caller's bitmap. It assigns the argument to the bitmap field and wraps it in a new Canvas. From then on every finished stroke is drawn on that object, and getSignatureBitmap hands the same object back. The size and mutability of whatever the caller supplies therefore decide what the pad can record.

The first weakness is mutability. An android.graphics.Canvas cannot be built on an immutable bitmap; the constructor throws IllegalStateException. Bitmaps decoded from files or resources are immutable unless the caller asked otherwise. So setBitmap crashes for the most natural way of obtaining an earlier signature. The view cannot repair this after the fact, because the exception comes out of setBitmap itself.

The second weakness is size. onDraw paints the bitmap at the top-left and then the live path over it, so a stroke is visible everywhere on the view while the finger moves. On ACTION_UP the path is drawn into the canvas and reset. That canvas only has the pixels of the adopted bitmap. Suppose the view is 500x300 and the signature is a mutable 200x100. A stroke from (300,150) to (400,200) is shown while drawing, then drawn into a 200x100 canvas where none of it lands, and it disappears. getSignatureBitmap returns the 200x100 bitmap without it. onSizeChanged would rebuild a view-sized bitmap, but only when the view's size actually changes, and after layout it usually doesn't.

The third weakness is aliasing. The strokes are painted into the caller's object, so any other use of that bitmap sees them too. SignatureActivity passes myBitmap in and reads its results back through getSignatureBitmap, making its own copy there. So the activity probably does not depend on myBitmap being written, but that still has to be checked.

All three problems share one cause: the view draws on a bitmap it did not make. onSizeChanged already shows the right pattern. It creates an ARGB_8888 bitmap, which is always mutable, fills it white, and copies the old content in at (0,0). I want setBitmap to do the same, so I am pulling that sequence out into a private helper. It takes a width, a height and an optional source, and builds the fresh bitmap and its canvas before assigning both fields. onSizeChanged keeps its guard (a real size that differs from the current one) and calls the helper with the current bitmap as source. Its behaviour does not change, including cropping when the size shrinks.

For setBitmap, the size of the copy matters. Using only the view's size would crop a signature larger than the pad. That would silently change what getSignatureBitmap returns for callers that pass large bitmaps today, where the whole bitmap comes back. Using only the signature's size would keep the lost-stroke bug. I take the larger of the view's and the signature's size in each direction. Before layout getWidth() and getHeight() are 0, so the copy simply has the signature's size, since a Bitmap always has positive dimensions. The first onSizeChanged then rebuilds it at the view's size, just as it rebuilds an adopted bitmap today.

Another option is to call signature.copy(ARGB_8888, true) when the bitmap is immutable and keep adopting mutable ones. That fixes the crash and nothing else; the size and aliasing problems stay. Drawing into a fresh white bitmap covers all three in the same few lines. It also means a transparent area in the signature turns white, as everywhere else on the pad, instead of showing the view's background through onDraw.

Now the earlier example under the new lines. With a 500x300 view and a 200x100 signature, immutable or not, setBitmap builds a white 500x300 bitmap with the signature at its top-left. The stroke from (300,150) to (400,200) lands in it on lift, and getSignatureBitmap returns 500x300 pixels with both. A 600x400 signature on the same view gives a 600x400 copy, so nothing of it is lost at that point, exactly as when it was adopted. The next size change crops to the view, as it did before.

Callers will notice two things, and the comments have to say them. The bitmap getSignatureBitmap returns after setBitmap may now be larger than the one passed in, namely the view's size when that is bigger. The passed bitmap is never drawn on. The file's header comment describes how the bitmap is made and the class Javadoc describes setBitmap, so I am updating them: the bitmap is always one the view made itself, and the given signature may be immutable and of any size. clearCanvas needs nothing, since it still whites out the current canvas, which is now always the view's own. The comment in ACTION_UP about having no canvas before the first size change is still accurate, because only setBitmap or a size change creates one. A null argument still fails at once, now on getWidth instead of inside the Canvas constructor.

A test should pin down several things. setBitmap with an immutable bitmap must not throw. After setBitmap with a smaller bitmap on a laid-out view, getSignatureBitmap must have the view's dimensions and a white pixel beyond the old edge. A simulated stroke outside the old bounds, from ACTION_DOWN through ACTION_UP, must leave black pixels there. The caller's bitmap must be unchanged after a stroke. A larger signature must come back at its own full size while the view's size stays the same.

@@ -1,8 +1,10 @@
 /*
  * Strokes live in two places: the path in progress, drawn over the bitmap each frame, and the
- * bitmap, which receives the path when the finger lifts. onSizeChanged makes a white bitmap of the
- * view's size and copies any old one in at its top-left corner. getSignatureBitmap makes sure a
- * bitmap exists even before the first layout.
+ * bitmap, which receives the path when the finger lifts. The bitmap is always one the view made
+ * itself: onSizeChanged makes a white bitmap of the view's size and copies any old one in at its
+ * top-left corner, and setBitmap copies the given signature into a white bitmap at least as large as
+ * the view, so a stroke anywhere on the pad has pixels to land on and the caller's bitmap is never
+ * drawn on. getSignatureBitmap makes sure a bitmap exists even before the first layout.
  */
 package com.calvodex.sdp.msp.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A signature pad: the finger draws black strokes on a white bitmap, which getSignatureBitmap
- * returns. setBitmap shows an earlier signature to draw on; clearCanvas wipes the pad.
+ * returns. setBitmap shows a copy of an earlier signature to draw on, which may be immutable and of
+ * any size; clearCanvas wipes the pad.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +44,23 @@
         // The bitmap is rebuilt only for a real size that differs from the current one, so an
         // equal size keeps the strokes untouched; a smaller size crops the old content.
         if (w > 0 && h > 0 && (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)) {
-            Bitmap old = bitmap;
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            if (old != null) {
-                canvas.drawBitmap(old, 0, 0, null);
-            }
+            replaceBitmap(w, h, bitmap);
         }
+    }
+
+    /**
+     * Makes a fresh mutable white bitmap of the given size, copies source in at its top-left
+     * corner when there is one, and makes it the bitmap that strokes are drawn on.
+     */
+    private void replaceBitmap(int w, int h, Bitmap source) {
+        Bitmap fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas freshCanvas = new Canvas(fresh);
+        freshCanvas.drawColor(Color.WHITE);
+        if (source != null) {
+            freshCanvas.drawBitmap(source, 0, 0, null);
+        }
+        bitmap = fresh;
+        canvas = freshCanvas;
     }
 
     @Override
@@ -87,8 +99,13 @@
     }
 
     public void setBitmap(Bitmap signature) {
-        bitmap = signature;
-        canvas = new Canvas(bitmap);
+        // The signature is copied rather than drawn on: a decoded or shared bitmap may be
+        // immutable, and one smaller than the pad would leave strokes beyond its edges with no
+        // pixels to land on, so they would vanish when the finger lifts. The copy is at least as
+        // large as the view in each direction and keeps all of the signature if it is larger.
+        int w = Math.max(getWidth(), signature.getWidth());
+        int h = Math.max(getHeight(), signature.getHeight());
+        replaceBitmap(w, h, signature);
         invalidate();
     }
 
